When simulating printing for validateData(), bold and underline can only be ended by going back to normal text. That also clears the other attributes and resets the character size. Reverse video and shading have no stated way of being ended on their own. Text that stops being bold but stays underlined therefore cannot be simulated directly.

Please make it possible to end bold, underline, reverse video or shading individually, leaving everything else as it was. Existing implementors must keep compiling and behaving as they do. One that cannot do this should refuse with the illegal-operation error and leave the buffer untouched. Recognising such requests in the print data is separate work.

The interface is the set of operations that validateData() uses to simulate printing into a buffer. Several of them switch a text attribute on. What interests me is how an attribute is switched off again, because the contract is lopsided there.

For bold and underline the comments are explicit: the attribute lasts for the rest of the line or until a call to doNormal. But doNormal is described as setting one cell high and one cell wide and removing underline, bold, italic, alternate color and reverse video. It is a reset of nearly everything, so using it to end bold takes underline and size down with it.

Reverse video and shading are vaguer still. Their comments say what they turn on and nothing about how it ends. Reverse video at least appears in doNormal's list. Shading does not, so from the contract alone I cannot tell how shaded text is meant to stop.

A concrete case: the text A is to be bold and underlined, followed by B underlined only. Today the calls are doBold, doUnderline, append A, doNormal, doUnderline, append B. The caller has to remember that underline was on and restore it, and would have to do the same for a double-high size or reverse video. If it forgets, B is simulated as plain text. With the new operations the calls are doBold, doUnderline, append A, doBoldOff, append B, and underline is never interrupted.

I considered building this purely on the calling side, by calling doNormal and then replaying whatever was active. That puts attribute tracking in the caller, needs the character set argument that doNormal takes, and fills the buffer with control characters that are not part of what was asked for. An implementor with a control sequence for ending just bold would have no chance to use it.

The other candidate is an overload with an enable flag, in the manner of the boolean that Validator already passes to the scaling and color operations. For bold that gives two ways to switch on, and an implementor that has only the old method would honour the flag when true and reject it when false. A separate method that does only the switching off is easier to state and to override, so I go with doBoldOff, doUnderlineOff, doReverseVideoOff and doShadingOff.

Compatibility decides the form. There are presumably several classes implementing this interface, one or more per printer family, and four new abstract methods would break every one of them. Default methods avoid that: an implementor that knows nothing of them still compiles, and Validator's existing calls such as doBold(newData) and doReverseVideo(out) resolve exactly as before, since no existing signature moves. This does require a source level of Java 8 or later, which I still have to check in the build.

Then the question is what the default body does. Doing nothing would be the quiet choice and the wrong one: the point of validation is to find out whether data can be printed as requested, and a silent no-op would accept a request that the printer then ignores. Falling back to doNormal is no better, because it removes the very attributes the caller wants to keep, and the new methods have no character set to hand it anyway.

So the default refuses. It throws a JposException with JposConst.JPOS_E_ILLEGAL, which is the standard code for an illegal or unsupported operation, and a message naming the attribute. JposException is already what every operation here declares, so callers meet no new exception type. The constant comes from the same jpos package and needs one more import.

Take an implementor that overrides nothing and a buffer already holding TOTAL. Today there is no operation to ask for the end of shading at all. Afterwards, doShadingOff on that buffer throws with JPOS_E_ILLEGAL and the buffer still holds TOTAL, because the default body never touches it. I write that into each comment, since a caller collecting output needs to know there is no partial result to discard.

One edge case belongs in the contract for those who do override: ending an attribute that is not on. I define that as allowed and without effect on the simulated print. Otherwise each caller would have to track state before calling, which is the burden I am trying to remove. The wording leaves an implementor free to emit a redundant control sequence, so long as the print is unchanged.

The existing comments have to follow. Saying that bold lasts until doNormal is no longer the full truth, so bold and underline now name both ways out, and reverse video gains the same information. For shading I mention only its own method, because doNormal's description does not list shading and I do not want to promise something on behalf of implementors. The comment on doNormal points to the single-attribute methods and notes that italic has none; there is no evident need to invent one here.

I place the four methods directly after doNormal rather than beside each switching-on method. They answer the same question as doNormal, how to get out of an attribute, and reading them together makes the difference between resetting all and ending one plain. The interface comment also gains a short explanation of what an implementor should do, so that the refusal is understood as a deliberate default.

A test should use a small implementor that overrides none of the four and assert that each throws a JposException with JPOS_E_ILLEGAL and leaves a filled buffer unchanged. A second one, overriding doBoldOff to append a marker, should show that the marker lands in the buffer and that no other operation is called along the way. Mapping print data onto these methods is a later step in the code that parses it, and until then nothing a printer application validates comes out differently.

@@ -1,5 +1,6 @@
 package com.ibm.jpos.services.ibmprinter;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -7,6 +8,15 @@
  * buffer supplied to validateData().
  * <p>
  * This class is used when implementing validateData().
+ * <p>
+ * Bold, underline, reverse video and shading can each be ended without disturbing
+ * the others, through the methods whose names end in Off.  In contrast, doNormal
+ * ends several attributes together and also goes back to a cell of normal size.
+ * <p>
+ * An implementor that is able to end a single attribute overrides the matching Off
+ * method.  One that is not able to do so needs no change: the inherited method
+ * refuses the request, so that data which cannot be printed as asked is not
+ * mistaken for valid data.
  */
 public interface ValidateImplementor
 	{
@@ -67,7 +77,7 @@
 
 	/**
 	 * Simulate turning on the bold (boldface) attribute for the rest of the line or until you turn it off with a
-	 * call to doNormal.
+	 * call to doBoldOff, which ends bold alone, or with a call to doNormal, which ends other attributes as well.
 	 *
 	 * @param buffer	buffer into which control characters are to be returned
 	 */
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Simulate turning on the underline attribute for the rest of the line or until you turn it off with a
-	 * call to doNormal.
+	 * call to doUnderlineOff, which ends underline alone, or with a call to doNormal, which ends other
+	 * attributes as well.
 	 *
 	 * @param buffer	buffer into which control characters are to be returned
 	 */
@@ -92,13 +103,16 @@
 
 	/**
 	 * Print text in station specified in reverse-video (white characters on a black background).
+	 * A call to doReverseVideoOff ends reverse video alone, a call to doNormal ends other attributes
+	 * as well.
 	 *
 	 * @param buffer	buffer into which control characters are to be returned
 	 */
 	void doReverseVideo(StringBuffer buffer) throws JposException;
 	
     /**
-     * Print text with the specified percentage of shading.
+     * Print text with the specified percentage of shading.  A call to doShadingOff ends
+     * shading alone.
      *
      * @param percentage	intensity of shading.
      * @param buffer		buffer into which control characters are to be returned
@@ -136,11 +150,86 @@
 	/**
 	 * Specify one cell high, one cell wide and remove any underline, bold, italic, alternate color,
 	 * or reverse video attributes for the station.
+	 * <p>
+	 * To end a single attribute and keep the others, use doBoldOff, doUnderlineOff, doReverseVideoOff
+	 * or doShadingOff instead.  There is no such method for italic.
 	 *
 	 * @param buffer	buffer into which control characters are to be returned
 	 * @param charSet the char set that the data is encoded in. This is used for the data returned
 	 */
 	void doNormal(StringBuffer buffer, int charSet) throws JposException;
+
+	/**
+	 * Simulate turning off the bold (boldface) attribute and nothing else.  All other attributes, the
+	 * character size and the alignment stay as they are.  Turning bold off when it is not on is allowed
+	 * and has no effect on the simulated print.
+	 * <p>
+	 * Unless an implementor overrides this method, the request is refused and the buffer is left
+	 * untouched.
+	 *
+	 * @param buffer	buffer into which control characters are to be returned
+	 * @exception JposException	with error code JPOS_E_ILLEGAL if bold cannot be turned off
+	 *							on its own
+	 */
+	default void doBoldOff(StringBuffer buffer) throws JposException
+		{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+								"Turning off bold on its own is not supported");
+		}
+
+	/**
+	 * Simulate turning off the underline attribute and nothing else.  All other attributes, the
+	 * character size and the alignment stay as they are.  Turning underline off when it is not on is
+	 * allowed and has no effect on the simulated print.
+	 * <p>
+	 * Unless an implementor overrides this method, the request is refused and the buffer is left
+	 * untouched.
+	 *
+	 * @param buffer	buffer into which control characters are to be returned
+	 * @exception JposException	with error code JPOS_E_ILLEGAL if underline cannot be turned off
+	 *							on its own
+	 */
+	default void doUnderlineOff(StringBuffer buffer) throws JposException
+		{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+								"Turning off underline on its own is not supported");
+		}
+
+	/**
+	 * Simulate going back from reverse-video to dark characters on a light background and nothing else.
+	 * All other attributes, the character size and the alignment stay as they are.  Turning reverse
+	 * video off when it is not on is allowed and has no effect on the simulated print.
+	 * <p>
+	 * Unless an implementor overrides this method, the request is refused and the buffer is left
+	 * untouched.
+	 *
+	 * @param buffer	buffer into which control characters are to be returned
+	 * @exception JposException	with error code JPOS_E_ILLEGAL if reverse video cannot be turned off
+	 *							on its own
+	 */
+	default void doReverseVideoOff(StringBuffer buffer) throws JposException
+		{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+								"Turning off reverse video on its own is not supported");
+		}
+
+	/**
+	 * Simulate turning off shading, whatever its percentage, and nothing else.  All other attributes,
+	 * the character size and the alignment stay as they are.  Turning shading off when it is not on is
+	 * allowed and has no effect on the simulated print.
+	 * <p>
+	 * Unless an implementor overrides this method, the request is refused and the buffer is left
+	 * untouched.
+	 *
+	 * @param buffer	buffer into which control characters are to be returned
+	 * @exception JposException	with error code JPOS_E_ILLEGAL if shading cannot be turned off
+	 *							on its own
+	 */
+	default void doShadingOff(StringBuffer buffer) throws JposException
+		{
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+								"Turning off shading on its own is not supported");
+		}
 
 	/**
 	 * Align text subsequently printed to this station on the right margin.  The alignment remains in
